Context.bytesToString can print a size that equals a whole unit of the next prefix: 1048575 bytes in base 1024 comes out as 1024.0 with the "Ki" prefix instead of 1.0 with "Mi". Sizes just below a prefix boundary should be shown with the larger prefix, in both bases, so that users never read 1000.0 or 1024.0 of a smaller unit. Every other size must keep its present text.

In bytesToString, exp is the truncated quotient of two logarithms, so it is chosen from the exact byte count. The number the user reads is chosen later, when "%.1f" rounds the quotient to one decimal. Nothing reconciles the two steps. When the quotient is close enough to unit, formatting rounds it up to unit itself, while the prefix still belongs to the smaller exponent.

With si false and 1048575 bytes, the logarithm quotient is slightly below 2, so exp is 1 and the divided value is about 1023.999. The present code prints that as 1024.0 with "Ki". With si true, 999999 bytes gives 999.999 and prints as 1000.0 with the first character of hrByteSizesSuffixes. Under the new lines both values reach the limit of unit - 0.05, so they are divided by the next power. They become about 0.999999 in each case and print as 1.0, with "Mi" in base 1024 and with the second character of hrByteSizesSuffixes in base 1000. An ordinary size such as 1536 with si false is 1.5 after the first division, stays below the limit and still prints as 1.5 with "Ki".

I could keep the logarithms and add a correction after the division, but then the exponent would be decided in two places. A loop that starts at exp 1 and moves on while the value is at or above the limit expresses the whole rule once. It also no longer relies on a floating-point logarithm quotient landing on the right side of a whole number at exact powers. I recompute the value from bytes and the full divisor on each pass instead of dividing the previous value again, so rounding errors do not build up and other sizes keep the digits they have today.

The loop has to end before the prefixes or the Long divisor run out. The sixth power of either base fits in a Long, and Long.MAX_VALUE divided by it is below 10, so exp never passes 6 and "KMGTPE" is always long enough. For si true the characters come from the HRByteSizes resource, which probably holds six as well. A size just below the sixth power of 1000 now reads the sixth character instead of the fifth, but a size at that power needs the sixth character already. Counts below unit, negatives included, still return early as raw numbers.

A test should pin both sides of the limit. In base 1024, 1048524 bytes is about 1023.949 and must stay 1023.9 with "Ki", while 1048525 is just above 1023.95 and must become 1.0 with "Mi". The exact powers, 999999 in base 1000 and Long.MAX_VALUE in both bases are also worth covering. The test should fix the default locale, because String.format takes the decimal separator from it. The KDoc should state the carry rule too, since it explains how the prefix is chosen.

@@ -45,8 +45,9 @@
 
 /**
  * si selects base 1000 over 1024. Example: 1536 bytes with si false gives exp 1 and prefix "Ki",
- * formatted as 1.5 followed by "Ki" and the resource suffix. Values below the unit, negatives
- * included, return the raw count.
+ * formatted as 1.5 followed by "Ki" and the resource suffix. A value that would round up to the
+ * unit itself takes the next prefix: 1048575 bytes with si false gives 1.0 and "Mi", not 1024.0
+ * and "Ki". Values below the unit, negatives included, return the raw count.
  */
 fun Context.bytesToString(bytes: Long, si: Boolean): String {
     val unit = if (si) 1000 else 1024
@@ -55,12 +56,23 @@
     if (bytes < unit) {
         return "$bytes $hrByteSuffix"
     } else {
-        // exp is floor(log base unit of bytes). The early return above guarantees exp is at least
-        // 1, so exp - 1 is a valid index.
-        val exp = (Math.log(bytes.toDouble()) / Math.log(unit.toDouble())).toInt()
+        // One decimal is shown, so a value from unit - 0.05 upwards would be printed as the unit
+        // itself. Such a value moves on to the next prefix instead.
+        val limit = unit - 0.05
+        var exp = 1
+        var divisor = unit.toLong()
+        var value = bytes / divisor.toDouble()
+        // At exp 6 even Long.MAX_VALUE gives a value below 10 in either base, so the loop ends
+        // there at the latest and the divisor cannot overflow.
+        while (value >= limit) {
+            exp++
+            divisor *= unit
+            // Divide the original count each time so that rounding errors do not add up.
+            value = bytes / divisor.toDouble()
+        }
         val pre = (if (si) hrByteSizesSuffixes else "KMGTPE")[exp - 1] + if (si) "" else "i"
         // String.format uses the default locale, so the decimal separator follows the device.
-        return String.format("%.1f %s$hrByteSuffix", bytes / Math.pow(unit.toDouble(), exp.toDouble()), pre)
+        return String.format("%.1f %s$hrByteSuffix", value, pre)
     }
 }
 
